The home-screen widget refreshes once a minute and wakes the device each time, whichever match list the user has picked. That pace suits live scores, but finished results and upcoming fixtures hardly change, so it wastes battery and data.

Please make the refresh follow the chosen list. Live matches should keep today's behaviour. Recent matches should refresh every half hour and upcoming matches every fifteen minutes, both without waking a sleeping device. The choice should survive widget updates and process restarts, switching back to live should restore the one-minute pace, and removing the last widget should reset it to live.

The alarm in scheduleAlam has one fixed shape. It passes type 0, which is AlarmManager.RTC_WAKEUP, a first run 1000 ms from now, and a repeat of 60000 ms. Nothing in that call depends on what the widget is showing, so the device wakes every minute to start HomeWidgetUpdateService even when the user is looking at a list of finished matches.

The information needed to do better already passes through this class. A tap arrives in onReceive with its tag as the action, and the branch copies that action into the "VIEW_ID" extra, sends it through LocalBroadcastManager and then starts the service. The tags for the live, recent and upcoming lists are distinct, so the provider knows at that moment which list the user asks for. It simply never tells the alarm.

Take a user who taps the recent list at 10:00:00. Under the present lines the tap is broadcast and the service starts, but the alarm stays as it was, so an alarm set earlier goes on firing about 60 times an hour with a wakeup each time. Under the new lines the same tap replaces the alarm with one of type AlarmManager.RTC, first due at 10:30:00 and repeating every 1800000 ms. That is two runs an hour, and neither of them wakes the device.

The choice has to be stored, not kept in a field. The platform creates a new provider instance for each broadcast it delivers, so a field set during a tap is gone by the time the next widget update arrives. An update calls scheduleAlam again, and without a stored choice it would put the one-minute alarm back. If the recent list is selected and an update comes in, the present call schedules type 0, now plus 1000 and 60000. The new call schedules RTC, now plus 1000 and 1800000.

PreferenceHelper already has saveWidgetSelectedMatchType, and onDisabled calls it with 0, so reading the match type back from there is the obvious alternative. I decide against it because I would have to assume both how it is read and which number stands for which list, and a wrong guess would slow down live scores. A small private preference holding the tag itself avoids that mapping. It is also separate from the values saved today, so nothing already stored changes meaning.

I store the tag and not the interval in milliseconds. If someone later decides that upcoming fixtures deserve ten minutes, a stored interval would keep the old pace on devices that already have a choice saved. With the tag stored, refreshInterval and alarmType derive the schedule every time, and all the pacing stays in one place.

Unknown or absent values must lead to the live pace. An installation that has never saved a choice gets TAG_NOW_CLICK from selectedList, and the else branch of refreshInterval gives 60000 ms for anything other than the two slow lists. The worst result is then the refresh rate of today, never a live score that is half an hour old. A user who already has the recent list selected when this arrives keeps the one-minute pace until the next tap on that list, which I accept.

A tap can also be lost. The "VIEW_ID" broadcast only reaches receivers registered in this process, and if none is registered, the tap probably cannot change the displayed list, because the service intent that follows carries no extra. Saving the recent list in that case could leave live matches on screen with a half-hour alarm. LocalBroadcastManager.sendBroadcast returns whether any receiver matched, so I only save the list and reschedule when it returns true. The service is still started in either case, as it is now.

The first run needs different treatment on a tap. scheduleAlam uses a one-second delay, which makes sense when a widget is enabled or updated. The tap branch starts the service itself just after the broadcast, so a further start one second later would only repeat the work. I therefore add a private overload that takes the first delay, and a tap passes the full interval of its list. The public scheduleAlam(context) keeps its signature and its one-second delay, so existing callers need no change.

There must still be only one alarm. The PendingIntent keeps request code 10008 and the same target, and setRepeating replaces an earlier alarm whose PendingIntent matches, even if the alarm type differs. Moving from live to recent therefore does not leave the minute alarm running beside the slower one. The cancellation in onDisabled probably needs no change either, since it relies on the same matching.

For the intervals I use the platform constants INTERVAL_HALF_HOUR and INTERVAL_FIFTEEN_MINUTES. Upcoming gets the shorter one because a fixture can be moved or can start, while a finished match only has to appear in the recent list within a reasonable time. Using RTC for both means that a run which falls due during sleep is delivered when the device next wakes, which is about when somebody could look at the widget anyway. Only the live list keeps RTC_WAKEUP.

When the last widget is removed, onDisabled already sets the saved match type and position to 0 so that a later widget starts fresh. The stored list has to be reset at the same point. Otherwise a user who removes the widget on the recent list and adds it again would begin with a half-hour refresh, although the rest of the state has started over. Saving TAG_NOW_CLICK next to those resets keeps them consistent.

One thing still has to be checked in HomeWidgetUpdateService, which addresses this provider through its ComponentName: whether it ever switches from the recent or upcoming list to live matches without a tap. If it does, the slower alarm would stay in place until the user taps the live list. The opposite switch is harmless, because it only leaves the faster pace running. The header comment also has to change, because it says that the service starts every minute.

The existing tests already call onReceive on a new CricketAppWidget with the update action, so the new cases fit that style. With a local receiver registered for "VIEW_ID", a tap on the recent list should leave exactly one alarm, of type RTC with an interval of 1800000 ms, and a later update on a new instance should keep that interval. A tap on the live list should bring back RTC_WAKEUP and 60000 ms. Without a receiver, a tap on the recent list should leave the alarm unchanged, and after onDisabled the next update should schedule the live pace.

@@ -2,8 +2,10 @@
  * Drives a home-screen cricket widget. onUpdate wires each button in the widget layout to a
  * broadcast back to this provider, and onReceive turns those taps into a local "VIEW_ID" broadcast
  * plus a start of HomeWidgetUpdateService. When the widget is enabled or updated, an AlarmManager
- * alarm starts that same service every minute. onDisabled cancels that alarm, tells listeners to
- * stop updating and resets the saved match type and position to 0. Both onEnabled and onDisabled
+ * alarm starts that same service repeatedly: every minute for live matches, less often and without
+ * waking the device for recent and upcoming ones. onDisabled cancels that alarm, tells listeners to
+ * stop updating, resets the saved match type and position to 0 and returns the alarm pace to the
+ * one for live matches. Both onEnabled and onDisabled
  * log the change to Google Analytics and Tag Manager.
  */
 package com.cynera.ndtv.cricket.homeWidget
@@ -82,11 +84,19 @@
     }
 
     /**
-     * Schedules repeated starts of HomeWidgetUpdateService. It reuses the cached PendingIntent
-     * when one is set, and FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code
-     * 10008.
+     * Schedules the alarm at the pace of the selected match list, with the first run after one
+     * second.
      */
     fun scheduleAlam(context:Context){
+        scheduleAlam(context, FIRST_RUN_DELAY)
+    }
+
+    /**
+     * Schedules repeated starts of HomeWidgetUpdateService, the first one after firstDelay
+     * milliseconds. It reuses the cached PendingIntent when one is set, and FLAG_UPDATE_CURRENT
+     * keeps a single PendingIntent for request code 10008.
+     */
+    private fun scheduleAlam(context:Context, firstDelay:Long){
 
         val intent = Intent(context,HomeWidgetUpdateService::class.java)
         if(service == null)
@@ -94,10 +104,10 @@
 
         manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Type 0 is AlarmManager.RTC_WAKEUP. The first run comes one second after the current
-        // wall-clock time and then repeats every 60000 ms (one minute), waking the device.
+        // Type and interval both follow the list the user selected last.
         // Scheduling again with a matching PendingIntent replaces the earlier alarm.
-        manager?.setRepeating(0,System.currentTimeMillis() +1000,60000,service)
+        val list = selectedList(context)
+        manager?.setRepeating(alarmType(list),System.currentTimeMillis() + firstDelay,refreshInterval(list),service)
 
     }
 
@@ -145,7 +155,15 @@
             // see it.
             val  intent1 = Intent("VIEW_ID")
             intent1.putExtra("VIEW_ID",intent.action)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
+            val delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent1)
+
+            // A tap that no receiver gets cannot change the displayed list, so the alarm keeps its
+            // pace then. The service is started below, so the next run can wait a full interval.
+            if (delivered && isListSwitch(action))
+            {
+                saveSelectedList(context, action)
+                scheduleAlam(context, refreshInterval(action))
+            }
 
             val serviceIntent =Intent(context, HomeWidgetUpdateService::class.java)
 
@@ -232,6 +250,9 @@
         PreferenceHelper.getInstance(context).saveWidgetSelectedMatchType(0)
         PreferenceHelper.getInstance(context).saveWidgetSelectedMatchPos(0)
 
+        // The alarm pace starts over as well, so a widget added later refreshes as for live matches.
+        saveSelectedList(context, TAG_NOW_CLICK)
+
     }
 
     /**
@@ -242,6 +263,54 @@
         val intent = Intent(context, CricketAppWidget::class.java)
         intent.action=tag
         return PendingIntent.getBroadcast(context, reqCode, intent, 0)
+    }
+
+    /**
+     * True for the three click actions that select a match list.
+     */
+    private fun isListSwitch(action: String): Boolean {
+        return action == TAG_NOW_CLICK || action == TAG_RECENT_CLICK || action == TAG_UPCOMING_CLICK
+    }
+
+    /**
+     * Time between two alarm runs for a list, in milliseconds. Anything but the recent and
+     * upcoming lists gets the live pace.
+     */
+    private fun refreshInterval(list: String): Long {
+        return when (list) {
+            TAG_RECENT_CLICK -> RECENT_INTERVAL
+            TAG_UPCOMING_CLICK -> UPCOMING_INTERVAL
+            else -> LIVE_INTERVAL
+        }
+    }
+
+    /**
+     * Only live scores are worth waking the device for. Runs for the other lists wait until it is
+     * awake anyway.
+     */
+    private fun alarmType(list: String): Int {
+        return when (list) {
+            TAG_RECENT_CLICK, TAG_UPCOMING_CLICK -> AlarmManager.RTC
+            else -> AlarmManager.RTC_WAKEUP
+        }
+    }
+
+    /**
+     * Click action of the list selected last, or TAG_NOW_CLICK when none has been saved.
+     */
+    private fun selectedList(context: Context): String {
+        val prefs = context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+        return prefs.getString(PREF_SELECTED_LIST, TAG_NOW_CLICK) ?: TAG_NOW_CLICK
+    }
+
+    /**
+     * Kept in preferences because each broadcast is handled by a new provider instance.
+     */
+    private fun saveSelectedList(context: Context, list: String) {
+        context.getSharedPreferences(SCHEDULE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SELECTED_LIST, list)
+                .apply()
     }
 
     companion object {
@@ -261,5 +330,20 @@
         @JvmField var TAG_IS_FROM_HOME_WIDGET="is_from_home_widget"
         val ACTION_WIDGET_VIEW_CLICK="com.cynera.ndtv.cricket.VIEW_CLICKED"
 
+        /**
+         * Alarm timing in milliseconds: the first run after enabling or updating the widget, and
+         * the repeat interval of each match list.
+         */
+        private const val FIRST_RUN_DELAY = 1000L
+        private const val LIVE_INTERVAL = 60000L
+        private const val RECENT_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR
+        private const val UPCOMING_INTERVAL = AlarmManager.INTERVAL_FIFTEEN_MINUTES
+
+        /**
+         * Preference file and key that hold the click action of the selected match list.
+         */
+        private const val SCHEDULE_PREFS = "home_widget_schedule"
+        private const val PREF_SELECTED_LIST = "selected_list"
+
     }
 }
